The MP4 that the chat media tests build for the short-video flow always has a single chunk whose offset sits in a 32-bit stco table. Real camera clips have many chunks, and long ones store their offsets in a 64-bit co64 table. So the moov-to-front conversion is never tested on several offsets or on wide ones. Tests need a way to build such clips, in camera order and in fast-start order. They also need to read back where every offset of a produced file points, so an offset that was not shifted, or was shifted wrongly, shows up.

The helper that builds test video today writes a fixed MP4. It has an ftyp atom, an mdat holding the six bytes "frames", and a moov with a single chain of five nested atoms, moov, trak, mdia, minf and stbl. Inside them sits one stco table. The table starts as eight zero bytes for version, flags and entry count. Byte 15 is then patched to 1, and one 32-bit offset follows. That offset is computed as ftyp.length plus 60 when fastStart is true, plus the 8-byte mdat header. The 60 is hardcoded, and the inline comment calls it "the 60-byte moov".

The test that uses it compares the uploaded video with mp4(true) after recording mp4(false). That pins down one thing: a single 32-bit offset moves by the size of the moov. It cannot tell whether a conversion shifts every entry of a longer table. It also cannot tell whether the conversion understands co64 at all, which cameras switch to once a clip is big. A converter that only patches the first entry, or that skips co64 tables, passes today.

What I want is an overload taking a chunk count and a flag for wide offsets. The old mp4(boolean) stays and delegates with one chunk and narrow offsets. The crucial part is that mp4(false) and mp4(true) produce the same bytes as now. The existing assertArrayEquals compares server-side bytes with mp4(true), and both calls go through the new code path.

The hardcoded 60 has to go, because the moov size now depends on the table. Each of the five container atoms contributes an 8-byte header. The table atom contributes its own 8-byte header, then 4 bytes of version and flags and 4 bytes of count, then one entry of 4 or 8 bytes per chunk. So the moov is 40 + 16 + chunks × entry bytes. For one narrow chunk that is 40 + 16 + 4 = 60, which is exactly today's constant, so the default output cannot drift. I compute the size rather than building the moov twice and measuring it. The arithmetic is short, and the comment can say what each term is, which mends the comment that named 60.

Let me check the defaults by value. ftyp is 8 + 4 + 4 = 16 bytes. For mp4(false) the first offset is 16 + 0 + 8 = 24, which is where "frames" begins after the mdat header. For mp4(true) it is 16 + 60 + 8 = 84, the same number the current lines produce. The table buffer is written as putInt(0) then putInt(chunks). For one chunk that gives bytes 8 to 15 of the atom as 0,0,0,0,0,0,0,1, the same as the zero array with stco[15] = 1. The nested atoms are built from the inside out, walking the list of container names from stbl back to moov. That gives the same nesting as the literal chain did, so the byte arrays match.

With several chunks, all of them holding "frames", an offset that is wrong by a whole chunk would still land on identical bytes and go unnoticed. So the first chunk keeps "frames", which keeps the default identical, and each later chunk counts its last letter up: "framet", "frameu", and so on. That stays a letter only up to 'z', which is eight chunks. Beyond that the bytes leave the letters, and past '~' they leave ASCII, where a decoded string would turn into replacement characters and stop being distinct. So the overload rejects counts outside 1 to 8 with an IllegalArgumentException that says why. Eight chunks are plenty to show that every entry moves.

For wide offsets the entries are written with putLong and the atom is named co64, otherwise putInt and stco. The offsets themselves are first + i × CHUNK, where CHUNK is the six bytes of "frames". Take mp4(true, 3, true) as an example. The moov is 40 + 16 + 24 = 80 bytes, so the first offset is 16 + 80 + 8 = 104 and the others are 110 and 116. In camera order, mp4(false, 3, true) gives 24, 30 and 36.

Building the input alone does not sharpen anything. A test still needs to inspect what the app produced for every entry, not only compare it against a reference built by the same helper. So I also add a reader. It takes an MP4's bytes and returns, for each entry of its chunk offset table, the six bytes found at that offset as a string. For a correct fast-start copy of mp4(false, 3, false) that is "frames", "framet", "frameu". A converter that forgot to shift the second and third entries would yield a different list, because those entries would still hold 30 and 36, which in the converted file point into the moov. The assertion message then shows exactly which chunk went wrong.

The reader walks atoms by their size fields. It descends only along the expected chain: moov at depth zero, trak below it, and so on down to stbl, where it looks for stco or co64. That matches the shape the builder writes and avoids mistaking payload bytes inside mdat for atoms. At each level it loops while at least eight bytes remain. A size below 8, or a size running past the enclosing atom, is reported as a broken atom with its type and position, instead of looping forever or reading garbage.

Inside the table it reads the count at atom offset 12 and the entries from offset 16. It first checks that 16 + count × entry fits in the atom, using long arithmetic so a corrupted count cannot overflow. Narrow entries are read as unsigned by masking with 0xFFFFFFFFL, since stco offsets are unsigned 32-bit values. When an entry points so far that six bytes would run past the file's end, the reader adds a "past the end at" string with the offset rather than throwing. A test comparing lists then prints something meaningful, which an index exception from the String constructor would not.

Strings are built with the platform default charset, as the builder's own getBytes calls do. The content is plain ASCII, so this cannot change what is read. The container names live in one list constant that both the builder and the reader use, so the two cannot disagree about the nesting. CHUNK is derived from "frames".length(), so it cannot drift from the bytes actually written.

Other callers are unaffected. record still writes whatever clip bytes it is handed, videoDialog and the other helpers are untouched, and mp4(boolean) keeps its signature and its output. Everything new is either a new overload or a new static method, so every existing call compiles as before.

A test built on this should record mp4(false, 3, false) and then mp4(false, 3, true) through the video dialog. For each uploaded file it should assert that the reader returns "frames", "framet", "frameu". It is also worth asserting that the reader gives the same list on mp4(true, 3, wide) for both flag values, which checks the builder's own arithmetic. For one chunk, the reader on mp4(false) and mp4(true) should return just "frames", tying the new reader to the bytes the existing test already relies on.

@@ -41,6 +41,12 @@
 
 /** Chat voice, files, video and places as a device hands them back (microphone, camera, map). */
 final class AvMedia {
+    /** The atoms an MP4's chunk offset table sits in, outermost first. */
+    private static final java.util.List<String> BOXES = java.util.List.of("moov", "trak", "mdia", "minf", "stbl");
+
+    /** The bytes of frames in each chunk of the MP4s made here. */
+    private static final int CHUNK = "frames".length();
+
     private AvMedia() {
     }
 
@@ -99,12 +105,42 @@
 
     /** A tiny MP4 as a camera writes it (moov after mdat), or in fast-start form (moov first). */
     static byte[] mp4(boolean fastStart) {
+        return mp4(fastStart, 1, false);
+    }
+
+    /**
+     * The same with its frames in the given number of chunks (1 to 8), their offsets in a 32-bit stco
+     * table or, when wide, in the 64-bit co64 table cameras write for long clips. The first chunk
+     * holds "frames", each next one the same with its last letter counted up ("framet", "frameu",
+     * ...), so an offset off by a chunk shows.
+     */
+    static byte[] mp4(boolean fastStart, int chunks, boolean wide) {
+        if (chunks < 1 || chunks > 'z' - 's' + 1) {
+            throw new IllegalArgumentException("an MP4 here has 1 to 8 chunks, not " + chunks);
+        }
         byte[] ftyp = atom("ftyp", "isom".getBytes(), new byte[4]);
-        byte[] mdat = atom("mdat", "frames".getBytes());
-        int chunk = ftyp.length + (fastStart ? 60 : 0) + 8; // the frames, after the 60-byte moov when it comes first
-        byte[] stco = atom("stco", new byte[8], java.nio.ByteBuffer.allocate(4).putInt(chunk).array());
-        stco[15] = 1; // one entry
-        byte[] moov = atom("moov", atom("trak", atom("mdia", atom("minf", atom("stbl", stco)))));
+        java.io.ByteArrayOutputStream frames = new java.io.ByteArrayOutputStream();
+        for (int i = 0; i < chunks; i++) {
+            byte[] chunk = "frames".getBytes();
+            chunk[CHUNK - 1] += i;
+            frames.writeBytes(chunk);
+        }
+        byte[] mdat = atom("mdat", frames.toByteArray());
+        int entry = wide ? 8 : 4;
+        int moovSize = BOXES.size() * 8 + 16 + chunks * entry; // the box headers, then the table's header, flags, count and entries
+        int first = ftyp.length + (fastStart ? moovSize : 0) + 8; // the frames, after the moov when it comes first
+        java.nio.ByteBuffer table = java.nio.ByteBuffer.allocate(8 + chunks * entry).putInt(0).putInt(chunks);
+        for (int i = 0; i < chunks; i++) {
+            if (wide) {
+                table.putLong(first + (long) i * CHUNK);
+            } else {
+                table.putInt(first + i * CHUNK);
+            }
+        }
+        byte[] moov = atom(wide ? "co64" : "stco", table.array());
+        for (int i = BOXES.size() - 1; i >= 0; i--) {
+            moov = atom(BOXES.get(i), moov);
+        }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         out.writeBytes(ftyp);
         out.writeBytes(fastStart ? moov : mdat);
@@ -118,6 +154,41 @@
             body.writeBytes(p);
         }
         return java.nio.ByteBuffer.allocate(8 + body.size()).putInt(8 + body.size()).put(type.getBytes()).put(body.toByteArray()).array();
+    }
+
+    /**
+     * What each offset in an MP4's chunk offset table (stco or co64) points at, as a player reading
+     * the file would find it: the chunk's frames, or where the offset runs past the file's end.
+     */
+    static java.util.List<String> chunks(byte[] mp4) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        chunks(java.nio.ByteBuffer.wrap(mp4), 0, mp4.length, 0, out);
+        return out;
+    }
+
+    private static void chunks(java.nio.ByteBuffer in, int from, int to, int depth, java.util.List<String> out) {
+        for (int at = from; at + 8 <= to; ) {
+            int size = in.getInt(at);
+            String type = new String(in.array(), at + 4, 4);
+            if (size < 8 || size > to - at) {
+                throw new IllegalArgumentException("a broken " + type + " atom at " + at);
+            }
+            if (depth < BOXES.size() && type.equals(BOXES.get(depth))) {
+                chunks(in, at + 8, at + size, depth + 1, out);
+            } else if (depth == BOXES.size() && (type.equals("stco") || type.equals("co64"))) {
+                int entry = type.equals("co64") ? 8 : 4;
+                int count = in.getInt(at + 12);
+                if (count < 0 || 16L + (long) count * entry > size) {
+                    throw new IllegalArgumentException("a " + type + " table longer than its atom at " + at);
+                }
+                for (int i = 0; i < count; i++) {
+                    int e = at + 16 + i * entry;
+                    long offset = entry == 8 ? in.getLong(e) : in.getInt(e) & 0xFFFFFFFFL;
+                    out.add(offset + CHUNK <= in.capacity() ? new String(in.array(), (int) offset, CHUNK) : "past the end at " + offset);
+                }
+            }
+            at += size;
+        }
     }
 
     /**
